Fake player profiles are built from whatever NPC data holds, and nothing stops that data from producing a profile the client cannot use. A display name longer than a player name may be is kept as is, so sending the NPC to a viewer can fail. An empty or whitespace-only skin value still becomes a textures property, and an empty signature is stored as though it were a real one. Profiles should always be sendable: names kept within the player-name limit, and blank skin values or signatures treated as missing.

Today `createProfile` passes the name straight into `new GameProfile(id, name)`. It adds a textures property whenever `texture` is not null, and puts `signature` on that property as given. Its comment says the signature may be null and is stored unchanged. The profile then goes into a tab-list entry through `infoEntry` and out in a player-info packet to every viewer. Npc builds it from a profile name, texture and signature that come from saved NPC data or from a viewer's own textures property.

The name is the first problem. A game profile name travels as a player name, and the network codec for it is limited to 16 characters. A longer string is probably rejected with an encoder exception when the packet is written, so the viewer never gets the NPC and may be disconnected. Nothing checks for this: a name such as "Blacksmith of the North" (23 characters) goes into the profile unchanged. With the fix it becomes "Blacksmith of th", the first 16 characters, and the packet can be encoded.

When I cut the name I have to count chars the way the codec does, with `String.length()`. Cutting at exactly 16 could split a surrogate pair and leave a lone high surrogate at the end. That string is malformed and would turn into a replacement character on the wire. So if the char at index 15 is a high surrogate, I cut at 15 instead. The result can then be one char shorter than the limit, and the helper's comment will say so. Names of 16 chars or fewer are returned as the same string, so every profile that works today keeps exactly the name it has.

The second problem is blank values. Stored NPC data can hold an empty string where no skin was set. The present check `texture != null` lets "" through, and the profile gets a textures property whose value decodes to nothing. The client then fails to read a skin that was never there, when no property at all would simply show the default skin. Signatures have the same issue in a worse form. A property counts as signed whenever its signature is non-null, so a signature of "" makes the client try to verify an empty signature. That fails and the texture is refused, while a null signature is already accepted by this method as the unsigned case.

I will treat both values the same way: strip surrounding whitespace and turn an empty result into null. A blank texture then adds no property. A blank signature behaves exactly like the null signature the method already supports. Stripping also helps with a value pasted into config with a trailing newline. Base64 text never legitimately starts or ends with whitespace, so removing it only brings the value back to what was signed. One small helper that returns the stripped string or null covers both arguments without repeating the logic.

I considered fixing this where Npc calls `createProfile`. But this file exists to absorb how profiles and packets are built, and name validation for the network belongs with `infoEntry` and the profile itself. A fix in Npc would also leave any other caller with the same trap. I also considered rejecting long names with an exception. That would turn a cosmetic limit into a failure to show the NPC at all, and the callers have no handling for it. Truncating keeps the NPC visible, and the tab-list name can still be a full display component through `tabName`.

The limit gets a named constant next to the private constructor, so the number 16 appears once and says why it exists. The two helpers are private and sit at the end of the class, after `teleport`, so no public name changes. `createProfile` keeps its signature, and every call made today compiles and gets the same profile whenever its inputs were already valid. The inline comment in `createProfile` currently promises that the signature is stored unchanged, which stops being true, so I reword it and the Javadoc to describe the blank handling and the name limit.

For the edge cases I check a few inputs. A null texture with any signature still gives a profile with no properties, as before. A texture of "  " now gives no property, where today it gives one with value "  ". A valid texture with signature "" now gives a property whose signature is null, where today it is "". A name of exactly 16 chars is untouched, and one of 17 loses its last char. A 16-char name ending in the high half of a pair is untouched, because only names over the limit are cut. A 17-char name whose char at index 15 is a high surrogate keeps 15 chars. `textures` still returns the first property of the viewer's profile unchanged. Its value then goes through the same cleaning when it is copied into an NPC profile.

A test should pin these down directly on `createProfile`. It should check that the profile name is at most 16 chars and is a prefix of the input. It should check that a surrogate pair at the boundary is dropped whole. It should check that a blank texture yields an empty property map and that a blank signature makes `hasSignature` false. It should also cover the unchanged path: a short name with a real texture and signature yields the same name, value and signature as given.

@@ -33,12 +33,21 @@
      */
     private Compat() {}
 
-    /** A GameProfile with one textures property (or none when the skin is absent). */
+    /** Longest profile name, in chars, that the game's network codec accepts. */
+    private static final int MAX_PROFILE_NAME = 16;
+
+    /**
+     * A GameProfile with one textures property (or none when the skin is absent or blank). The name
+     * is cut to the length the client accepts, since a longer one cannot be sent in a player-info
+     * packet.
+     */
     public static GameProfile createProfile(UUID id, String name, @Nullable String texture, @Nullable String signature) {
-        // The signature may be null; it is stored on the property unchanged.
-        GameProfile profile = new GameProfile(id, name);
-        if (texture != null)
-            profile.getProperties().put("textures", new Property("textures", texture, signature));
+        // Texture and signature are stripped of surrounding whitespace; a blank signature counts as
+        // no signature, the same as null, instead of an empty one the client would fail to verify.
+        GameProfile profile = new GameProfile(id, profileName(name));
+        String value = trimToNull(texture);
+        if (value != null)
+            profile.getProperties().put("textures", new Property("textures", value, trimToNull(signature)));
         return profile;
     }
 
@@ -101,4 +110,26 @@
         // An empty set is passed for the flag argument on every teleport.
         player.method_48105(level, x, y, z, Set.of(), yaw, pitch, true);
     }
+
+    /**
+     * The name cut to MAX_PROFILE_NAME chars. A surrogate pair is never split, so a cut name may be
+     * one char shorter than the limit.
+     */
+    private static String profileName(String name) {
+        if (name.length() <= MAX_PROFILE_NAME)
+            return name;
+        int end = MAX_PROFILE_NAME;
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end);
+    }
+
+    /** The string without surrounding whitespace, or null when it is null or blank. */
+    @Nullable
+    private static String trimToNull(@Nullable String s) {
+        if (s == null)
+            return null;
+        String stripped = s.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
